The configuration screen for the big widget saves whatever is typed in the time format field the moment a fish is picked. A blank field is stored as an empty string, which leaves the clock empty. A pattern that date formatting rejects, such as one with an unterminated quote or an unknown letter, is saved just the same and probably breaks the widget's redraw. Users should see at once when the format cannot be used, and they should not be able to finish configuration with it. Valid formats must keep working exactly as they do now.

Today onCreate preloads the edit field from the per-widget key, or with "HH:mm:ss" when nothing is stored, and then attaches a listener to the radio group. Every recognised radio id writes a fish number into tvInfo, shows a toast and calls saveText1. saveText1 writes the fish number, then stores etFormat's text under WIDGET_TIME_FORMAT plus the widget id without looking at it, redraws through MyWidgetBig, sets RESULT_OK and finishes. Its own comment says so openly: an empty field is stored as an empty string and is not replaced by the default.

The cause of the problem is that picking a fish is the only commit step, and it is also the only moment the format is read. The user gets no signal about the format before the screen closes. After that, the widget is the first code to use the pattern. The default "HH:mm:ss" suggests that MyWidgetBig probably formats the time with SimpleDateFormat, so a pattern such as "'abc" (an unterminated quote) or "HH:mm q" ('q' is not a pattern letter) would make its constructor throw IllegalArgumentException during the update. An empty pattern does not throw, but it formats every time as "", so the widget ends up with a blank clock.

Rejecting the format inside saveText1 is the obvious first idea. It is not enough alone, because the radio group then keeps the chosen fish checked. Tapping an already checked RadioButton raises no change callback, so after fixing the format the user could not confirm the same fish. Calling clearCheck from within the callback to reset the group is also a bad idea: RadioGroup reports NO_ID to the listener while it unchecks, and that would blank tvInfo from inside the callback itself.

So I prevent the invalid state from ever reaching a selection. While the field holds a pattern that cannot be used, every child of the radio group is disabled and the edit field carries an error through setError. As soon as the text becomes usable again, the choices are enabled and the error is cleared. No fish can be picked with a bad format, so no callback and no save happen. The user fixes the text and picks any fish, including the one they meant before.

The check itself is a small static helper that returns null for a usable pattern and a message otherwise. A pattern that is blank after trim is refused with "Time format is empty". Otherwise the helper builds a SimpleDateFormat with Locale.getDefault() and formats new Date(), and it turns an IllegalArgumentException into "Invalid time format: " followed by the pattern. The helper formats the time as well as constructing the formatter, so it follows the same path the widget probably takes. The messages are literal strings because I add no string resources here. If the app needs translated messages, that can follow later.

A second helper reads etFormat, calls setError with the result, where null clears the error, and loops over radioGroup.getChildCount(), calling setEnabled on each child. RadioGroup only manages exclusivity for its direct RadioButton children, so the fish buttons are almost certainly direct children and the loop reaches all of them. That still has to be confirmed in the config layout. To make the group reachable from that helper, the local RadioGroup variable in onCreate becomes a field. The setOnCheckedChangeListener line keeps working unchanged, because it now resolves to the field.

The order in onCreate matters. The preloaded text is set before any watcher exists, so I run the check once explicitly after the group is found and cleared. Otherwise a blank format stored by an earlier configuration of this id would open with all choices enabled. The TextWatcher is attached right after that initial check and before the selection listener, so the listener is still attached last, as the class comment promises. Only afterTextChanged does work, and it calls the same helper. The other two TextWatcher methods stay empty.

saveText1 is public, so I also check the format at its top. If the text is refused there, the method sets the error, requests focus on the field and returns before writing anything. The fish preference, the format key, the widget and the result all stay untouched, so the result stays RESULT_CANCELED and the screen stays open. Through the listener this path is unreachable, because the buttons are disabled, but a direct call should not be able to store a bad format either. The comment that now says an empty field is stored as an empty string becomes false, so it is rewritten to say the stored text has passed the check and is never blank. I add a sentence to the file's header comment about the new behaviour as well.

Consider two example inputs. With the preloaded "HH:mm:ss", the helper returns null, the field shows no error and every radio is enabled. Picking radioKarp sets tvInfo to "6", shows the toast and calls saveText1. The guard passes, "6" is written under widget_fish, "HH:mm:ss" is written under widget_time_format_ plus the id, the widget is redrawn and RESULT_OK is returned, exactly as now. With the field cleared, the present code stores "" under widget_time_format_8 for widget 8 as soon as any fish is tapped and closes with RESULT_OK. With the check in place, the field shows "Time format is empty", every radio is disabled, nothing is written and the screen stays open until the user types a pattern again.

Now take "HH:mm 'h" typed into the field. Under the present lines, tapping a fish stores that string and the next redraw probably throws in the widget. Under the new lines, the watcher sees the unterminated quote after each keystroke, and the error reads "Invalid time format: HH:mm 'h". The moment the user types the closing quote, making "HH:mm 'h'", the error clears and the fish choices come back.

There are edge cases to consider. Whitespace-only input such as "   " counts as blank and is refused. Without that rule, SimpleDateFormat would accept it and the widget would draw three spaces. Text that contains only literal characters inside quotes, such as "'--'", is accepted because it is a legal pattern, although the widget would then show a fixed string. That is a deliberate user choice, and I do not try to second-guess it. Letters that are legal but odd, such as "yyyy", are accepted too. The check runs in the system default locale, and pattern validity does not depend on locale.

The selection listener, the fish numbers, the toasts, the preference file names, the keys, and the moment and order of the two apply calls all stay as they are. No stored format changes shape: a valid format is written byte for byte as typed. The only difference is that a blank or unparsable pattern is no longer written at all. The counter initialisation and the cancelled result at start-up are also left alone.

A test should place a MyWidgetBig with this activity and press radioKarp with the default format, then assert the same RESULT_OK and stored values as before. A second case should clear the field and assert that the radio buttons are disabled, that etFormat has an error, and that no format key is written. A third should type "'abc", then call saveText1 directly, and assert that the activity is not finishing and the result is still RESULT_CANCELED. A final case should correct the text and confirm that the buttons are enabled again and that a press saves normally.

The new imports are Editable and TextWatcher from android.text, plus SimpleDateFormat, Date and Locale from the standard library. All of them are platform or JDK classes that the project already depends on implicitly.

@@ -4,7 +4,9 @@
  * stored time format. A radio selection puts a fish number into tvInfo, shows a toast and calls
  * saveText1. saveText1 writes that number to a separate preference file, stores the format under
  * the widget id, redraws through MyWidgetBig and reports RESULT_OK. The listener depends on sp,
- * etFormat and tvInfo, which onCreate assigns before it attaches the listener.
+ * etFormat and tvInfo, which onCreate assigns before it attaches the listener. The time format is
+ * checked as it is typed; the fish choices stay disabled while it is blank or not a usable date
+ * pattern, so such a format is never saved.
  */
 package ru.renrovia;
 
@@ -13,10 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fields are shared between onCreate, the selection listener and saveText1. None of them is valid
@@ -45,6 +52,10 @@
      * Carries the widget id back to the host with either result code.
      */
     Intent resultValue;
+    /**
+     * Kept so the format check can enable or disable the fish choices.
+     */
+    RadioGroup radioGroup;
     SharedPreferences sp;
     TextView tvInfo;
     /**
@@ -97,9 +108,25 @@
         }
         // tvInfo both displays the choice and holds the value that saveText1 saves.
         this.tvInfo = findViewById(R.id.textView1);
-        RadioGroup radioGroup = findViewById(R.id.radioGroup1);
+        this.radioGroup = findViewById(R.id.radioGroup1);
         // Clearing before the listener is set means the clear triggers no callback and no save.
-        radioGroup.clearCheck();
+        this.radioGroup.clearCheck();
+        // The fish choices are only enabled while the format field holds a pattern the widget
+        // can draw, so a bad format can never be saved by picking a fish. The check runs once for
+        // the preloaded text, which may be an empty string saved earlier, and again on each
+        // change.
+        applyTimeFormatCheck();
+        this.etFormat.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                ConfigActivityBig.this.applyTimeFormatCheck();
+            }
+        });
         // Every recognised selection saves at once through saveText1, which also closes the
         // screen. The listener is the only caller of saveText1 here.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -281,8 +308,46 @@
         });
     }
 
+    /**
+     * Returns null when the current time can be formatted with the pattern, otherwise the message
+     * shown on the edit field. A blank pattern is refused because it would leave the clock empty.
+     */
+    static String checkTimeFormat(String format) {
+        if (format.trim().length() == 0) {
+            return "Time format is empty";
+        }
+        try {
+            new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
+        } catch (IllegalArgumentException e) {
+            return "Invalid time format: " + format;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the edit field with the problem, if any, and enables the fish choices only for a
+     * usable pattern. setError(null) clears an earlier mark.
+     */
+    void applyTimeFormatCheck() {
+        String error = checkTimeFormat(this.etFormat.getText().toString());
+        this.etFormat.setError(error);
+        boolean valid = error == null;
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            this.radioGroup.getChildAt(i).setEnabled(valid);
+        }
+    }
+
     // Stores the selected fish number and refreshes the widget.
     public void saveText1() {
+        // The choices are disabled for a bad format, but saveText1 is public, so the format is
+        // checked again. A refused format writes nothing, keeps the screen open and leaves the
+        // result cancelled.
+        String formatError = checkTimeFormat(this.etFormat.getText().toString());
+        if (formatError != null) {
+            this.etFormat.setError(formatError);
+            this.etFormat.requestFocus();
+            return;
+        }
         // "MyPref" + "widget_fish" gives the file name "MyPrefwidget_fish", the same file
         // ConfigActivity writes.
         this.widgetFishPrefs = getSharedPreferences("MyPref" + WIDGET_FISH, MODE_PRIVATE);
@@ -290,8 +355,8 @@
         // The number is saved as the text string shown in tvInfo, for example "30".
         ed.putString(WIDGET_FISH, this.tvInfo.getText().toString());
         ed.apply();
-        // Saves whatever the edit field holds when the fish is chosen. An empty field is stored as
-        // an empty string, not replaced by "HH:mm:ss".
+        // Saves the edit field as typed. It has passed the check above, so it is never blank and
+        // is a pattern the widget can format.
         this.sp.edit().putString(WIDGET_TIME_FORMAT + this.widgetID, this.etFormat.getText().toString()).apply();
         // Runs after both apply calls, whose in-memory updates are already visible in this
         // process, so the redraw can read the new values.
